Some valid references in an AsyncAPI 2.6 file cannot be loaded. A message whose payload is a `$ref` to a component schema fails, or silently takes the payload of a component message with the same name, and an inline message then loses its own headers and examples. Loading also fails when a referenced component message, header schema, parameter or parameter schema is itself only a `$ref`. These references should resolve to what they point at, and messages with a schema payload should keep their own headers and examples. A payload that refers to a component message should behave as it does now.

The clearest fault is in parseInlineMessage. When the payload is a Reference, the function immediately returns this.payload.parseReferencedMessage(), and that function looks the last segment of the ref up in components.messages. The path in front of that segment is never inspected, so a payload that points into components/schemas is still searched for among the messages.

Take an inline message whose payload is `$ref: '#/components/schemas/Order'`, in a spec that defines Order only as a schema. refName gives Order, components.messages has no such entry, and the `!!` throws a NullPointerException. This is an ordinary way to write a message in AsyncAPI, so it should not stop the file from loading.

The same input is worse when a component message is also called Order. The lookup then succeeds, and the channel is checked against the payload of that message instead of the schema the author named. The early return also skips the message's own headers and examples, so an example written next to the payload never reaches the scenarios. Nothing reports the mismatch.

Component messages fail in a different way. parseReferencedMessage converts the payload with `referencedMessageSchema.payload as AsyncAPISchema`. The inline branch already tests for a Reference payload, so the model can clearly hold one, and here the cast throws a ClassCastException. resolveSchemaRef has the same cast on message.payload, so a schema that refers to such a message also fails.

A related group of failures comes from component entries that are themselves references. resolveSchemaRef already follows a Reference found in components.schemas, but the header and parameter lookups fetch the entry directly and cast it to AsyncAPISchema. The message and parameter lookups likewise cast straight to Message and Parameter. An alias therefore works from one place in the spec and breaks from another.

I want one rule for each kind of lookup instead of another type check at every call site. componentSchema takes over the alias handling that resolveSchemaRef has today for schemas, and resolveSchemaRef, parseHeaders, resolveHeaderPattern and resolveSchemaPattern all use it. payloadSchema does the equivalent for a message payload: it follows a Reference through resolveSchemaRef and otherwise casts as before.

For messages, parseReferencedMessage can hand the component entry to parseMessage instead of repeating the payload, headers and examples conversion. An inline message and a component message then share one path, and an alias simply goes round again. This relies on parseMessage accepting both a Message and a Reference, which its use for oneOf alternatives suggests but which I still have to check. Parameters get the same treatment, because toParameterPattern already has a branch for Reference and one for Parameter.

I considered resolving every Reference payload through resolveSchemaRef, which would be shorter. That would change what happens for a payload of `#/components/messages/OrderCreated`. Today that form takes the payload, headers and examples of OrderCreated as a whole, and existing specs may depend on those headers and examples. So parseInlineMessage only treats the payload as a schema when the ref contains components/schemas, and every other ref still goes to parseReferencedMessage.

With the new lines, the Order example takes the other route. payloadRef.ref contains components/schemas, so there is no early return. The message's own examples are parsed, payloadSchema resolves the ref to the Order schema, and toPattern converts that schema. The headers are then read from the message itself. A component message named Order no longer interferes, because the path now decides where the name is looked up.

A second example is a component message OrderAlias that holds only `$ref: '#/components/messages/OrderCreated'`. Today the `as Message` cast fails on the Reference. With the new lines the entry goes to parseMessage and then to the lookup of OrderCreated, whose payload may itself be a schema reference. resolveSchemaRef handles the same alias by calling itself with message.ref before it asks for the payload.

I resolve the payload schema at once instead of producing a deferred pattern for it. resolveSchemaRef already returns concrete schemas, and a pattern that is complete at its top level does not depend on a resolver being present when it is used. References nested inside that schema still go through toPattern exactly as they do for any other schema.

Header references need some care, because the present code looks them up by last segment without checking the path. Sending them through resolveSchemaRef would throw a ContractException for a path outside the two it knows. componentSchema takes only the name, so a header ref that resolves today keeps resolving, and only the alias case is new. Missing components still fail on `!!`. References that form a cycle would recurse without end, but such a spec is invalid and the present alias handling for schemas has the same limit.

The public surface stays the same. Callers construct AsyncApiSpecification with a file path, and the contract test calls toAsyncFeature on the result. The visible difference for them is that more specs load, and that examples which used to be dropped can now contribute scenarios. AsyncApiSpecificationV3 passes its own resolveSchemaRef to SchemaPatterns, so it is not affected by how references are followed here.

A test should load a spec with an inline message whose payload refers to a schema, with a message of the same name but a different shape, and check that the schema wins and that the message's own headers and examples survive. It should cover a component message with a schema payload, and one alias each for a message, a header schema, a parameter and a parameter schema. One more case should pin a payload that refers to a component message, so that it keeps taking that message's headers and examples.

@@ -293,10 +293,9 @@
                 val refName = refName(parameterType)
                 // The !! throws if the referenced parameter is not defined under
                 // components.parameters.
-                val parameter = asyncApi.components?.parameters?.get(refName)!! as Parameter
-                val schema = (parameter.schema as? Reference)?.let { resolveSchemaRef(it.ref) } ?: parameter.schema!! as AsyncAPISchema
-                val schemaName = schema.ref?.lastRefSegment()
-                resolveSchemaPattern(parameterName, schemaName, schema)
+                val parameter = asyncApi.components?.parameters?.get(refName)!!
+                // The entry may be a Parameter or another Reference, so it is dispatched again.
+                toParameterPattern(parameterName, parameter)
             }
 
             is Parameter -> {
@@ -316,10 +315,7 @@
     private fun resolveSchemaPattern(parameterName: String, schemaName: String?, schema: AsyncAPISchema): Pattern {
         return when (schemaName) {
             null -> toPattern(schema)
-            else -> {
-                val parameterSchema = asyncApi.components?.schemas?.get(schemaName)!! as AsyncAPISchema
-                toPattern(parameterSchema)
-            }
+            else -> toPattern(componentSchema(schemaName))
         }
     }
 
@@ -364,16 +360,11 @@
             return null
         }
         val messageName = refName(this)
-        val referencedMessageSchema = asyncApi.components?.messages?.get(messageName)!! as Message
-        val payload = referencedMessageSchema.payload?.let {
-            toPattern(referencedMessageSchema.payload as AsyncAPISchema)
-        }
-        val headers = referencedMessageSchema.headers?.let {
-            parseHeaders(it)
-        }
-        val messageExamples = parseMessageExamples(referencedMessageSchema)
-        val messagePattern = MessagePattern(payload, headers)
-        return Pair(messagePattern, messageExamples)
+        val referencedMessage = asyncApi.components?.messages?.get(messageName)!!
+
+        // The entry may itself be a Reference to another message, so it goes back through
+        // parseMessage until a real message is found.
+        return parseMessage(referencedMessage)
     }
 
     /**
@@ -412,15 +403,18 @@
             return null
         }
 
-        // A referenced payload is looked up under components.messages by its last segment. The
-        // inline message's own examples and headers are not used in that case.
-        if (this.payload is Reference) {
-            return this.payload.parseReferencedMessage()
-        }
-
+        // A payload that refers to a component message stands for that whole message. This
+        // message's own examples and headers are not used in that case.
+        val payloadRef = this.payload as? Reference
+        if (payloadRef != null && !payloadRef.ref.contains("components/schemas")) {
+            return payloadRef.parseReferencedMessage()
+        }
+
+        // A payload that refers to a component schema supplies only the payload, so the examples
+        // and headers are still read from this message.
         val messageExamples = parseMessageExamples(this)
         val payload = this.payload?.let {
-            toPattern(this.payload as AsyncAPISchema)
+            toPattern(payloadSchema(this))
         }
         val headers = this.headers?.let {
             parseHeaders(it)
@@ -436,12 +430,7 @@
      */
     private fun parseHeaders(headers: Any): Pattern {
         return when (headers) {
-            is Reference -> {
-                val headerRefName = refName(headers)
-                val headerSchema = asyncApi.components?.schemas?.get(headerRefName)!! as AsyncAPISchema
-                val ref = headerSchema.ref?.lastRefSegment()
-                resolveHeaderPattern(ref, headerSchema)
-            }
+            is Reference -> parseHeaders(componentSchema(refName(headers)))
 
             is AsyncAPISchema -> {
                 val ref = headers.ref?.lastRefSegment()
@@ -459,10 +448,7 @@
     private fun resolveHeaderPattern(ref: String?, headerSchema: AsyncAPISchema): Pattern {
         return when (ref) {
             null -> toPattern(headerSchema)
-            else -> {
-                val referencedSchema = asyncApi.components?.schemas?.get(ref)!! as AsyncAPISchema
-                parseHeaders(referencedSchema)
-            }
+            else -> parseHeaders(componentSchema(ref))
         }
     }
 
@@ -523,6 +509,28 @@
     private fun refName(reference: Reference): String = reference.ref.lastRefSegment()
 
     /**
+     * Looks a schema up by name in components.schemas. An entry that is itself a Reference is
+     * followed until a real schema is found. The !! throws if the schema is absent.
+     */
+    private fun componentSchema(schemaName: String): AsyncAPISchema {
+        return when (val schema = asyncApi.components?.schemas?.get(schemaName)) {
+            is Reference -> resolveSchemaRef(schema.ref)
+            else -> schema!! as AsyncAPISchema
+        }
+    }
+
+    /**
+     * The payload may be an inline schema or a Reference, which is resolved first. The !! throws
+     * if the message has no payload.
+     */
+    private fun payloadSchema(message: Message): AsyncAPISchema {
+        return when (val payload = message.payload) {
+            is Reference -> resolveSchemaRef(payload.ref)
+            else -> payload!! as AsyncAPISchema
+        }
+    }
+
+    /**
      * Resolves only by the last segment. The path check decides whether that name is looked up in
      * messages or in schemas.
      */
@@ -530,19 +538,16 @@
         // parses paths like #/components/messages/message1
         val refName = refUrl.lastRefSegment()
 
-        // A message ref resolves to its payload schema. The !! throws if the message or its
-        // payload is absent.
+        // A message ref resolves to its payload schema. A message entry that is itself a Reference
+        // is followed first, and the !! throws if the message is absent.
         if (refUrl.contains("components/messages")) {
-            val message = asyncApi.components?.messages?.get(refName)!! as Message
-            return message.payload!! as AsyncAPISchema
+            return when (val message = asyncApi.components?.messages?.get(refName)) {
+                is Reference -> resolveSchemaRef(message.ref)
+                else -> payloadSchema(message!! as Message)
+            }
         }
         if (refUrl.contains("components/schemas")) {
-            // A schema entry that is itself a Reference is followed again until a real schema is
-            // found.
-            when (val reference = asyncApi.components?.schemas?.get(refName)) {
-                is Reference -> return resolveSchemaRef(reference.ref)
-                else -> return reference!! as AsyncAPISchema
-            }
+            return componentSchema(refName)
         }
 
         throw ContractException("Referenced entity: $refUrl not found in either components/messages and component/schemas")
